The year picker decides once, when it is created, what the current year is. The view lives inside the date dialog and can stay alive for a long time, so across New Year the reset still picks last year. The new year is missing from the list and cannot be chosen, and the range built from the picker's current year still points at last year. Resetting the picker should pick up the real year each time, show any years that have started since the picker was built, and select the real current year.

Today init(Context) reads Calendar once, stores the year in currentYear, and builds one SingleYearMonthBean per year from 2020 through that year, with the last one marked 1. The no-argument init() is the reset path. The date dialog calls calendarYear.init() and also builds beginTime and endTime from calendarYear.currentYear. That reset only rewrites isSelect on the existing beans, from 2020 through the stored currentYear, and sets selectDate to that stored year. Nothing reads the clock again, so the picker is frozen at the year in which the view was inflated.

For a view created in 2025 and reset in 2026, the present init() loops over indices 0 to 5. It marks index 5, "2025", and sets selectDate to "2025". The dialog then builds 2025-01-01 to 2025-12-31. There is no "2026" bean at all, so the user cannot pick the year they are actually in without recreating the view. The cause is simply that currentYear is never refreshed, and the bean list has no way to grow.

What I want is for init() to read the real year first. If that year is greater than currentYear, it moves currentYear forward and appends beans for the years in between. After that the existing rewrite loop runs unchanged over the longer range. For the same example the new init() sees 2026. It appends a "2026" bean at index 6 and hands the list to the adapter with setList, seven beans in all. The loop then marks index 6 as 1 and indices 0 to 5 as 0, and selectDate becomes "2026". If the dialog reads currentYear after the reset, it now gets 2026. If it reads it before the reset it would still see the old year for that one build, and that order still has to be checked in the dialog.

I only move forward. If the clock is set back, the real year is not greater than currentYear and nothing is appended. I do not shrink the list or lower currentYear. Lowering it would leave trailing beans outside the rewrite loop, and a bean tapped earlier could stay marked 1 next to the new selection. Keeping the larger year keeps the list length, currentYear - 2020 + 1, and every index in the tap handler consistent.

To avoid two copies of the bean-building loop, I move it into a private helper, appendYearBeans(lastYear). It starts at 2020 + singleYearBeans.size(), so it continues from wherever the list ends and keeps every bean at index year - 2020. It marks only the lastYear bean as 1, as the original loop did. init(Context) calls it with the freshly read currentYear on an empty list, which starts at 2020 and gives exactly the same beans as before. init() calls it after raising currentYear. The earlier selected bean is left at 1 by the append, but the rewrite loop that follows resets it to 0. One side effect: because the start comes from the list size, a second call to init(Context) on the same view no longer appends a duplicate run of years. That matches the index scheme the tap handler relies on.

Appending to singleYearBeans alone is probably not enough for the adapter. setList was originally given the list, and the adapter likely keeps its own copy of the data. So init() calls setList(singleYearBeans) again, but only when it actually appended. The usual reset therefore stays the cheap in-place setData path it is today. The setData calls in the loop then operate on positions that exist in the adapter.

The edge case of a device clock before 2020 also works out. The list starts empty and currentYear is, say, 2019. When the clock later reads 2024, the helper fills 2020 through 2024 from an empty list. The comments on currentYear and on init() both claim the year is read only once, so they need to say the reset reads it again and only ever moves it forward.

A test should construct the view with a calendar year Y and check Y - 2020 + 1 beans with only the last one marked. It should then advance the clock to Y + 1, call init(), and expect one more bean, "Y+1" marked 1, every other bean 0, and selectDate and currentYear equal to Y + 1. Moving the clock back and calling init() should leave the length and currentYear unchanged, and select currentYear again.

@@ -35,8 +35,8 @@
     private SingleYearAdapter yearAdapter = new SingleYearAdapter();
     private ArrayList<SingleYearMonthBean> singleYearBeans = new ArrayList<>();
     /**
-     * Read once in init(Context). The list length, currentYear - 2020 + 1, and every index
-     * computed below depend on it.
+     * Set in init(Context) and moved forward by init() when the real year has advanced. The list
+     * length, currentYear - 2020 + 1, and every index computed below depend on it.
      */
     public int currentYear;// 当前真实的年份
     public String selectDate;
@@ -91,15 +91,7 @@
         // Matches the bean marked 1 below, so selectDate agrees with the highlighted year before
         // any tap.
         selectDate = currentYear+"";
-        for (int i = 2020; i <= currentYear; i++) {
-            if (i == currentYear){
-                //当前日期状态
-                singleYearBeans.add(new SingleYearMonthBean(""+i, 1));
-            } else{
-                //过去日期状态
-                singleYearBeans.add(new SingleYearMonthBean(""+i, 0));
-            }
-        }
+        appendYearBeans(currentYear);
         rvYear.setAdapter(yearAdapter);
         yearAdapter.setList(singleYearBeans);
 
@@ -107,10 +99,18 @@
         return this;
     }
     /**
-     * Restores the current year as the chosen one by rewriting the existing beans rather than
-     * building new ones. The list length stays the same because currentYear is not read again.
+     * Restores the current year as the chosen one by rewriting the existing beans. The real year is
+     * read again first; if it has moved past currentYear, beans for the missing years are appended
+     * and handed to the adapter so the new year can be shown and chosen. currentYear never moves
+     * backwards, so the list never shrinks.
      */
     public void init() {
+        int realYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (realYear > currentYear) {
+            currentYear = realYear;
+            appendYearBeans(currentYear);
+            yearAdapter.setList(singleYearBeans);
+        }
         for (int i = 2020; i <= currentYear; i++) {
             SingleYearMonthBean singleYearMonthBean = singleYearBeans.get(i - 2020);
             if (i == currentYear){
@@ -124,4 +124,20 @@
         }
         selectDate = currentYear+"";
     }
+
+    /**
+     * Appends a bean for every year after the last one in the list up to lastYear, keeping each
+     * bean at index year - 2020. Only the bean for lastYear is marked 1.
+     */
+    private void appendYearBeans(int lastYear) {
+        for (int i = 2020 + singleYearBeans.size(); i <= lastYear; i++) {
+            if (i == lastYear){
+                //当前日期状态
+                singleYearBeans.add(new SingleYearMonthBean(""+i, 1));
+            } else{
+                //过去日期状态
+                singleYearBeans.add(new SingleYearMonthBean(""+i, 0));
+            }
+        }
+    }
 }
